The drive selection page works out which selected package fits a drive twice on every refresh: once to decide that the drive is compatible, and again to fill its table row. The two passes build the drive's attributes differently, so a drive can be listed as compatible with no package behind it. The page also counts compatible drives that never make it into the table, so its total can exceed the rows on offer.

Make one decision per drive settle both the table and the package, and make the total match the compatible rows actually listed. Leave the incompatible table alone.

The panel answers one question, which selected package fits this drive, in two places. calculateCompatibleAndIncompatibleDrives loops over the selected packages, sets a boolean on the first match, and puts the drive in m_CompatibleDriveList. The package that matched is dropped at that moment. refresh then walks m_CompatibleDriveList and runs the same search again, because it needs the package to construct a DriveTableDisplayedInfo.

The two searches do not start from the same input. The classification fills a DriveFWAttributes through setAttributes, with a vendor ID, a product ID and getSoftwareVersion. The loop in refresh constructs a DriveFWAttributes from the DriveInfo and overrides vendor and product only for the drives whose product ID needs special handling. Both routes probably yield the same values for most drives, but nothing in these lines guarantees it, and whoever changes the special handling has to remember to do it twice.

If they ever disagree, the outcome is awkward. The first pass says compatible, the second finds nothing, and curPackage stays null. The drive is then added to the compatible rows with a null package, which is the same argument the incompatible rows get. The user could select a drive for download with no firmware attached to it, and whatever reads the package from that row later would probably have to cope with null.

The second weakness is the total. All three places that format PDFD_SELECT_DRIVE_DYNAMIC_TEXT take args[1] from m_CompatibleDriveList.size(). That is the number of drives classified as compatible, not the number of rows. Constructing a DriveTableDisplayedInfo can throw InstantiationException, and refresh catches it, traces a message and carries on. Such a drive has no row but still sits in m_CompatibleDriveList, so it is still counted.

Take an array where three drives match a selected package and the row for one of them cannot be built. At present m_CompatibleDriveList holds three entries and m_CompatibleDrivesDisplayedInfo holds two. After a refresh with nothing selected the arguments are "0" and "3". If the user then selects every row, they become "2" and "3", which suggests that a drive was missed when there is nothing left to pick. With the total taken from the displayed rows the same case gives "0" and "2", then "2" and "2".

Both problems come from keeping an intermediate list that records only half of the decision. So I want the classification to produce the rows directly. When it finds a package for a drive, it builds the DriveTableDisplayedInfo there and then, with that package, and adds it to m_CompatibleDrivesDisplayedInfo. The compatible loop in refresh then has nothing left to do, and m_CompatibleDriveList has no purpose and can go.

I move the search itself into a small private method, findCompatiblePackage, which takes the attributes and returns the first package that isCompatible accepts, or null. First match is what both loops do today, since each breaks on the first hit, so a drive that fits two selected packages keeps getting the earlier one. Returning the package instead of a boolean is the whole point: a non-null result is both the yes and the answer to which one.

A smaller option would be to share the search and still call it from both places. That removes the duplicated loop but leaves the two ways of building attributes and the list that disagrees with the table. Another option is a second vector of packages kept parallel to m_CompatibleDriveList. That works, but two vectors which must stay aligned by index are more fragile than one vector of finished rows, and the count would still need separate care.

I have to pick one of the two ways of building attributes, and I keep the one in the classification. It already decides which table a drive belongs in, so keeping it means no drive changes tables. The visible difference is limited to a drive for which the two routes differ: it now shows the package that made it compatible instead of none, or instead of a different one.

The exception handling moves along with the constructor call. InstantiationException is still caught per drive, with the same trace level and the same text, so one bad drive does not stop the others. A compatible drive whose row fails still appears in neither table, as now. I considered sending it to the incompatible side, but that would tell the user something false about the firmware, and the same constructor might well fail there too.

Order matters a little inside refresh. Handing new data to m_CompatibleDriveModel may cause the table to drop its selection, which would probably bring valueChanged into play. That method reads the total, so the rows have to be complete before setData runs. They are, because the classification finishes first and setData follows it. The vector is cleared at the start of the classification, next to the clearing of m_IncompatibleDriveList, so repeated refreshes do not accumulate rows.

In the constructor the total is read before any refresh has happened. m_CompatibleDrivesDisplayedInfo is a field initialised with an empty Vector, so its size is zero there, and the old list was equally empty at that point. The incompatible side stays a two-step process: its rows carry no package, no total is derived from m_IncompatibleDriveList in the lines I touch, and reworking it would add nothing to this purpose.

A few locals fall away as a result. refresh no longer needs its attribute, drive and package variables, only the argument array for the text. In the classification the boolean gives way to a curPackage variable, and since every eligible drive assigns it from the search before testing it, the reset at the top of the branch is unnecessary. The method comment should also say that it builds the compatible rows, since it no longer just sorts drives into two lists.

Tests should pin down three things. A drive matching two selected packages gets a row with the first of them. A drive matching none lands in the incompatible list and does not raise the total. And when a row cannot be built, the total equals the number of compatible rows, both after a refresh and after a selection change. Calling refresh twice with the same packages should also leave the same number of rows, which guards the clearing now done in the classification.

@@ -116,9 +116,6 @@
     */
     private Vector m_IncompatibleDrivesDisplayedInfo = new Vector();
 
-    /** m_CompatibleDriveList Vector containing compatible drives */
-    private Vector m_CompatibleDriveList = new Vector();
-
     /** m_IncompatibleDriveList Vector containing incompatible drives */
     private Vector m_IncompatibleDriveList = new Vector();
 
@@ -220,7 +217,7 @@
         /* Set the status panel layout to box layout */
         numberDrivePanel.setLayout(new BoxLayout( numberDrivePanel, BoxLayout.X_AXIS));
         args[0] = Integer.toString(m_Parent.getSelectedDrives().size());
-        args[1] = Integer.toString(m_CompatibleDriveList.size());
+        args[1] = Integer.toString(m_CompatibleDrivesDisplayedInfo.size());
         m_SelectedDriveDynamicText.setBackground(getBackground());
         m_SelectedDriveDynamicText.setText(MessageFormat.format(
           Resource.getString("PDFD_SELECT_DRIVE_DYNAMIC_TEXT"), args));
@@ -280,7 +277,7 @@
 
         /* update the status of selected drives */
         args[0] = Integer.toString(m_Parent.getSelectedDrives().size());
-        args[1] = Integer.toString(m_CompatibleDriveList.size());
+        args[1] = Integer.toString(m_CompatibleDrivesDisplayedInfo.size());
 
         m_SelectedDriveDynamicText.setText(MessageFormat.format(
             Resource.getString("PDFD_SELECT_DRIVE_DYNAMIC_TEXT"), args));
@@ -312,10 +309,7 @@
     */
     void refresh()
     {
-        DriveFWAttributes driveFWAttributes = null;
-        DriveInfo tempInfo = null;
         Object[] args = new Object[2];
-        DrivePackageWrapper curPackage = null;
 
         /* get the latest storage array info */
         m_SAInfo = m_Facade.getStorageArrayInfo();
@@ -325,59 +319,6 @@
 
         /* calculate compatible and incompatible drive lists */
         calculateCompatibleAndIncompatibleDrives();
-
-        m_CompatibleDrivesDisplayedInfo.removeAllElements();
-
-        /* populate the drives which are compatible */
-        for(int count = 0; count < m_CompatibleDriveList.size(); count++)
-        {
-            driveFWAttributes = new DriveFWAttributes(
-                                 (DriveInfo)
-                                        m_CompatibleDriveList.elementAt(count));
-            tempInfo = (DriveInfo) m_CompatibleDriveList.elementAt(count);
-
-            /* always set the product id, vendor id objects from here */
-            if( ParallelDriveDownloadUtil.isSunDrive(tempInfo.getProductID()))
-            {
-                driveFWAttributes.setAttributes(
-                         ParallelDriveDownloadUtil.getSunDriveVendorID(tempInfo.getProductID()),
-                         ParallelDriveDownloadUtil.stripSunDriveSerial(tempInfo.getProductID()),
-                         driveFWAttributes.getFWRevision());
-            }
-
-            // find out compatible package
-            curPackage = null;
-            for( int countPkg = 0;
-                 countPkg < m_Parent.getSelectedPackages().size();
-                 countPkg++ )
-            {
-                DrivePackageWrapper tempPkg =
-                                 (DrivePackageWrapper) m_Parent.getSelectedPackages().
-                                               elementAt(countPkg);
-
-                if( ParallelDriveDownloadUtil.isCompatible
-                                                        ( tempPkg,
-                                                          driveFWAttributes ) )
-                {
-                    /* found the compatible package */
-                    curPackage = tempPkg;
-                    break;
-                }
-            }
-
-            try
-            {
-                m_CompatibleDrivesDisplayedInfo.add(new DriveTableDisplayedInfo(
-                                (DriveInfo)m_CompatibleDriveList.elementAt(count),
-                                curPackage, m_Facade));
-
-            }
-            catch(InstantiationException e1)
-            {
-                Trace.println(51, "This compatible drive info is " +
-                "invalid.");
-            }
-       }
 
        m_CompatibleDriveModel.setData(m_CompatibleDrivesDisplayedInfo.toArray());
        m_IncompatibleDrivesDisplayedInfo.removeAllElements();
@@ -405,7 +346,7 @@
 
        /* set the appropriate value in the sel. drives indicator */
        args[0] = Integer.toString(m_Parent.getSelectedDrives().size());
-       args[1] = Integer.toString(m_CompatibleDriveList.size());
+       args[1] = Integer.toString(m_CompatibleDrivesDisplayedInfo.size());
        m_SelectedDriveDynamicText.setText(MessageFormat.format(
            Resource.getString("PDFD_SELECT_DRIVE_DYNAMIC_TEXT"), args));
 
@@ -439,17 +380,46 @@
 	}
 
     /**
-    * This method sorts all drives of the storage array into the compatible
-    * and incompatible drive lists
+    * This method finds the first selected package which is compatible with
+    * a drive having the given attributes
+    *
+    * @param driveFWAttributes attributes of the drive to look up
+    * @return the compatible package, or null if there is none
+    */
+    private DrivePackageWrapper findCompatiblePackage(
+                                         DriveFWAttributes driveFWAttributes)
+    {
+        DrivePackageWrapper tempPkg = null;
+
+        for(int countPkg = 0; countPkg < m_Parent.getSelectedPackages().size(); countPkg++)
+        {
+            tempPkg = (DrivePackageWrapper) m_Parent.getSelectedPackages().
+                                                      elementAt(countPkg);
+
+            if( ParallelDriveDownloadUtil.isCompatible(tempPkg,
+                                                       driveFWAttributes) )
+            {
+                return tempPkg;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+    * This method sorts all drives of the storage array into compatible and
+    * incompatible ones. For a compatible drive the displayed row is built
+    * right away with the package found for it, an incompatible drive is
+    * added to the incompatible drive list
     */
 	private void calculateCompatibleAndIncompatibleDrives()
 	{
         DriveInfo[] allDrives = m_SAInfo.getDriveInfos();
         DriveFWAttributes tempFWAttributes = new DriveFWAttributes();
-        boolean foundCompatible = false;
+        DrivePackageWrapper curPackage = null;
 
         /* clear all the vectors */
-        m_CompatibleDriveList.removeAllElements();
+        m_CompatibleDrivesDisplayedInfo.removeAllElements();
         m_IncompatibleDriveList.removeAllElements();
 
         for(int count = 0; count < allDrives.length; count++)
@@ -464,7 +434,6 @@
                 && (allDrives[count].getOffline() == false)
               )
             {
-                foundCompatible = false;
                 String vendorID;
                 String productID;
                 if( ParallelDriveDownloadUtil.isSunDrive(allDrives[count].getProductID()))
@@ -484,23 +453,25 @@
 
 
                 /*
-                * Go through all the compatible packages one by one and
-                * see if the current drive is compatible for any one of it
+                * The package found here decides whether the drive is
+                * compatible and is also the one displayed in its row
                 */
-                for(int countPkg = 0; countPkg < m_Parent.getSelectedPackages().size(); countPkg++)
+                curPackage = findCompatiblePackage(tempFWAttributes);
+
+                if( curPackage != null )
                 {
-                    if( ParallelDriveDownloadUtil.isCompatible(
-       (DrivePackageWrapper)m_Parent.getSelectedPackages().elementAt(countPkg),
-                                      tempFWAttributes) )
+                    try
                     {
-                        foundCompatible = true;
-                        break;
+                        m_CompatibleDrivesDisplayedInfo.add(
+                                new DriveTableDisplayedInfo(allDrives[count],
+                                                            curPackage,
+                                                            m_Facade));
                     }
-                }
-
-                if( foundCompatible )
-                {
-                    m_CompatibleDriveList.add(allDrives[count]);
+                    catch(InstantiationException e1)
+                    {
+                        Trace.println(51, "This compatible drive info is " +
+                        "invalid.");
+                    }
                 }
                 else
                 {
